Passing a null or empty title or message to the confirm dialog still makes that part visible, so the dialog shows a blank band where the text would be. A reused dialog also cannot drop a title or message it was given earlier. A null or empty title or message should count as not set, so that part stays hidden, as the class comment promises.

The dialog decides what to show from four flags that are set in the setters and read in applyLayout. setTitle and setMsg set mShowTitle and mShowMsg to true on every call, whatever text they get. applyLayout then makes the title and message views VISIBLE purely from those flags. The class comment says only the parts that were set are shown. But "set" currently means "the setter was called", not "there is something to show". A caller that computes a title or message which turns out null or empty gets an empty TextView laid out in the dialog. Its padding and height leave a visible gap above or between the other parts.

Reuse makes this worse. Callers keep one AlertDialog in a field and call setMsg again before each show. Once a flag is true, nothing turns it back to false. So a dialog that once had a title can never be shown without that title row again. Calling setTitle("") or setTitle(null) to clear it still leaves the row visible, only empty. For example, setTitle("") followed by show() today gives a title view with VISIBLE and no text. After the fix it gives GONE. Likewise setTitle("Tips"), a show, then setTitle(null) and a second show currently displays a blank title band. With the fix the second show hides the title entirely.

I could add separate methods to hide the title or message. That would mean new API that every caller would have to learn. The intent is already in the class comment, and TextUtils is already imported in this file. So I tie the flag to the text itself: mShowTitle = !TextUtils.isEmpty(title), and the same for mShowMsg. The setText call stays as it is. TextView accepts null and shows it as empty, so the view's text always matches what was passed even when it is hidden. I deliberately leave the buttons alone. Hiding a button with empty text could drop the dialog into the "nothing set" branch and swap in the default OK button. That would be a surprising change of behaviour, and button texts from callers always come from string resources anyway.

Callers pass getString results or String.format output for titles and messages. These are non-empty, so every existing path still shows exactly what it shows now. The only visible difference is for null or empty text, which today renders as a blank area. I also need to mend the class comment so it states that a null or empty title or message counts as not set. The two setters get short doc comments saying the same, including that this clears an earlier value on a reused dialog.

A test should pin down four cases. First, setTitle(null) and setMsg("") leave both views GONE after show(). Second, a non-empty title stays VISIBLE. Third, calling setTitle with text and then with an empty string on the same instance hides the title on the next show. Fourth, the button layout, including the default OK button when no button was set, is unaffected.

@@ -12,8 +12,9 @@
 
 /**
  * Confirm dialog built in steps: new AlertDialog(context).builder().setTitle(..).setMsg(..)
- * .setNegativeButton(..).setPositiveButton(..).show(). Only the parts that were set are shown (with
- * no button set, one OK button). A button closes the dialog, then calls its listener (if any).
+ * .setNegativeButton(..).setPositiveButton(..).show(). Only the parts that were set are shown (a
+ * null or empty title or message counts as not set; with no button set, one OK button). A button
+ * closes the dialog, then calls its listener (if any).
  * builder() must run before the setters.
  */
 public class AlertDialog {
@@ -51,14 +52,22 @@
         return this;
     }
 
+    /**
+     * Sets the title. A null or empty title counts as not set, so the title stays hidden; this also
+     * clears a title given earlier when the dialog is shown again.
+     */
     public AlertDialog setTitle(String title) {
-        mShowTitle = true;
+        mShowTitle = !TextUtils.isEmpty(title);
         mTitleTv.setText(title);
         return this;
     }
 
+    /**
+     * Sets the message. A null or empty message counts as not set, so the message stays hidden; this
+     * also clears a message given earlier when the dialog is shown again.
+     */
     public AlertDialog setMsg(String msg) {
-        mShowMsg = true;
+        mShowMsg = !TextUtils.isEmpty(msg);
         mMsgTv.setText(msg);
         return this;
     }
